The nested objects in the bid request (the app and regs `ext` objects and the user's `geo`) are each opened and closed by hand, and not in the same way: two use separate statements with the keys in between, the third is one long chained call. Nothing ties an opening to its close, so a key added later can easily end up at the wrong level. Please make the nesting consistent and obvious from the code's structure, with opening and closing handled together. The JSON sent to bidders must stay exactly as it is, including key order and empty `ext` objects.

Three places here write an object inside an object the caller has already opened. `appendAppInfo` and `appendRegsInfo` both do it with a `body.key("ext")` line that opens the object, some statements, and a closing `body.endObject()`. `appendUserInfo` does the same job for `geo`, but packs the key, the opening, both coordinates and the close into one chain. It is one pattern written out three times in two shapes.

The output is correct today, so this is about how the code reads and how safely it can be changed. In `appendRegsInfo` the conditionals that write the keys inside `ext` sit at the same indentation as `coppa`, which belongs one level up. Only the opening line and a distant `endObject()` tell them apart, with two conditionals and their comments in between. If someone dropped that close, the following keys would land inside `ext`, because the my-target bidding unit calls the append methods one after another on the same `body`. The compiler would not object.

I want the open and close in one spot, with the keys passed in as a block. A small private inline extension on `JSONStringer`, `nestedObject`, does that: it writes the key, opens the object, runs the block and closes the object. The braces at the call site then show the JSON nesting. Being private, it adds nothing to what other code can call, and being inline it costs no lambda object per request.

The alternative the code itself suggests is to turn the two `ext` sections into chains like the `geo` one. That works for two fixed values, but not for a loop over `appExt` or for keys that depend on `userConsent` and `ccpaStatus`. Building a separate `JSONObject` and passing it as a value is also possible, but it would give up streaming straight into the caller's stringer, and could put key order at risk. I also leave the block without a receiver: inside the `appExt` loop there is a variable called `key`, and a bare `key(key)` would be unpleasant to read, so the blocks keep saying `body.key(...)`.

Take consent 1, CCPA status 2 and `taggedAudience` 0. The present lines write `"coppa":0,"ext":{"gdpr":1,"consent":1,"us_privacy":"1YN-"}`. With the new lines `coppa` is written first as before, `nestedObject` opens `ext`, the block writes the same three keys in the same order, and the helper closes it, so the text is identical. For a location at latitude 50.5 and longitude 30.25, both forms give `"geo":{"lat":50.5,"lon":30.25}`, since the values are still passed as doubles.

The empty cases matter too. When consent and CCPA status are both 0, the current code still writes `"ext":{}`, and an empty `appExt` does the same in the app section. The helper must not try to be clever and skip an object with no keys, because a bidder may depend on its presence; it opens and closes unconditionally. The absent location is different: the `options.location?.let` stays outside the helper, so without a location there is still no `geo` key at all.

I considered a `finally` around the close and decided against it. Today an exception between opening and closing leaves the object open and propagates, and the stringer is useless by then anyway. Calling `endObject()` in that state could throw again and hide the first failure, for instance when a key has been written without its value. So the helper closes only after the block returns normally, and its comment says so.

A test should pin the exact strings rather than parsed values, since order and empty objects are part of what must not move. I would cover the regs section with both statuses at 0 and with each non-zero status, the app section with an empty and a two-entry `appExt`, and the user section with and without a location. Each case should write one more key after the append call and check that it lands at the outer level. It will need a working `JSONStringer`, so probably an instrumented or simulated Android environment.

@@ -44,10 +44,10 @@
 
     fun appendAppInfo(body: JSONStringer) {
         body.key("bundle").value(context.packageName)
-        body.key("ext").`object`()
-        // Every entry of appExt goes into app.ext as a string value.
-        appExt.forEach { (key, value) -> body.key(key).value(value) }
-        body.endObject()
+        body.nestedObject("ext") {
+            // Every entry of appExt goes into app.ext as a string value.
+            appExt.forEach { (key, value) -> body.key(key).value(value) }
+        }
     }
 
     fun appendDeviceInfo(body: JSONStringer) {
@@ -69,17 +69,17 @@
         val settings = CAS.settings
         // Only taggedAudience 2 sets coppa to 1; both 0 and 1 give 0.
         body.key("coppa").value(if (settings.taggedAudience == 2) 1L else 0L)
-        body.key("ext").`object`()
-        // gdpr is written as 1 whenever consent is known; consent status 1 writes consent 1 and
-        // status 2 writes 0.
-        if (settings.userConsent != 0) {
-            body.key("gdpr").value(1L)
-            body.key("consent").value(if (settings.userConsent == 1) 1L else 0L)
+        body.nestedObject("ext") {
+            // gdpr is written as 1 whenever consent is known; consent status 1 writes consent 1 and
+            // status 2 writes 0.
+            if (settings.userConsent != 0) {
+                body.key("gdpr").value(1L)
+                body.key("consent").value(if (settings.userConsent == 1) 1L else 0L)
+            }
+            if (settings.ccpaStatus != 0)
+                // Status 1 writes "1YY-" and status 2 writes "1YN-"; status 0 omits the key.
+                body.key("us_privacy").value(if (settings.ccpaStatus == 1) "1YY-" else "1YN-")
         }
-        if (settings.ccpaStatus != 0)
-            // Status 1 writes "1YY-" and status 2 writes "1YN-"; status 0 omits the key.
-            body.key("us_privacy").value(if (settings.ccpaStatus == 1) "1YY-" else "1YN-")
-        body.endObject()
     }
 
     fun appendUserInfo(body: JSONStringer) {
@@ -93,7 +93,10 @@
             // current year minus 30, and an age of 0 writes no yob.
             body.key("yob").value((Calendar.getInstance()[Calendar.YEAR] - options.age).toLong())
         options.location?.let {
-            body.key("geo").`object`().key("lat").value(it.latitude).key("lon").value(it.longitude).endObject()
+            body.nestedObject("geo") {
+                body.key("lat").value(it.latitude)
+                body.key("lon").value(it.longitude)
+            }
         }
     }
 
@@ -105,4 +108,15 @@
         // The test flag is written only in test mode; otherwise the key is absent.
         if (testMode) body.key("test").value(1L)
     }
+
+    /**
+     * Writes [name] as an object inside the one already open: opens it, lets [write] add its keys
+     * and closes it. The object is written even when [write] adds nothing, and it stays open if
+     * [write] throws.
+     */
+    private inline fun JSONStringer.nestedObject(name: String, write: () -> Unit) {
+        key(name).`object`()
+        write()
+        endObject()
+    }
 }
